The view-model component only answers "which key does this class use?". Getting the provider behind a key means reading one of its 52 named fields, and nothing checks that a key and its field really match. Thirteen keys are left null, so a null provider cannot be told apart from a key that does not exist. Binding a class or key twice silently overwrites the earlier entry. The component should look up providers directly by key or by class, report which keys are bound and which are kept unbound, and fail at construction on a duplicate registration.

Today the constructor calls bind once per view model. bind puts the class-to-key pair into the keys HashMap and hands the provider back, so the same line can assign the field. keyOf then reads that map, and that is the only lookup the component offers. Keys name the providers, but they are never tied to the providers inside the component. The link exists only because the field name happens to echo the key: "jv2" goes into jv2Provider. The factory repeats that link by hand: it puts "h8" to h8Provider, "gp4" to gp4Provider, and so on, one literal per line. Nothing in the component can confirm that a key it returns from keyOf has a provider, or which one.

The thirteen trailing fields, gp4Provider through fl6Provider, are plain null assignments. The factory copies several of them into its map, for example gp4, it4, hw4 and fl6. So asking for one of those keys yields null, and so does asking for a key that was never heard of. The component records nothing about which keys are deliberately kept open. The comment above the fields says a new view model "joins by taking the first key still set to null". That instruction depends on someone reading the constructor, not on anything the code can answer.

The keys field comment admits the last weakness: "A class bound twice would keep only its last key". A second bind of AuthViewModel under some other key would quietly redirect keyOf(AuthViewModel.class) while h8Provider still holds the first provider. A reused key string would make two classes claim one slot. Both mistakes are easy to make when a reserved null is swapped for a bind line, and both would show up only when the wrong view model is built.

My plan is to make the component keep its own key-to-provider map and a set of reserved keys, both filled during construction. The keys map already plays the same role for class-to-key. providersByKey will be a LinkedHashMap so its key set reflects binding order. reserved will be a LinkedHashSet for the same reason. bind will write into providersByKey next to keys. The thirteen null assignments become reserve("gp4") and so on. reserve records the key and returns null, so every one of those fields still holds exactly what it holds now, and the factory still gets null for them.

I considered dropping the named fields and having the factory query the map instead. The factory reads those fields by name, though, and it has to keep compiling and getting the same values. So the fields stay final and public, assigned as before. The new lookups sit beside them rather than replacing them. I also considered letting keyOf or the new class lookup walk superclasses when an exact match fails. That would change what keyOf returns for subclasses, which is null today, and the factory may depend on that null. So providerOf uses the same exact-class match as keyOf, and keyOf itself stays as it is.

The public additions are providerFor(key), providerOf(class), isReserved(key), boundKeys() and reservedKeys(). providerFor returns the bound provider or null. isReserved is what lets a caller tell a kept-open key from an unknown one. providerOf goes through keys and then providersByKey, so it cannot disagree with keyOf. The two set accessors return unmodifiable views. The collections are only mutated inside the constructor, so live views are safe once construction finishes.

bind gains three checks, each throwing IllegalStateException. The first fires when the class already has a key, and its message names the class and that key. The second fires when the key is already bound, and the third when the key is reserved. reserve checks that the key is neither bound nor already reserved. I add the reserved-key check to bind even though every reserve call currently comes after every bind, because the point is to keep a bind and a reserve from sharing a key whatever order the lines end up in. Using the return value of reserved.add for the duplicate check keeps that path to one lookup.

I checked the existing bindings against these rules. The 39 bound classes are all distinct, from AuthViewModel through BetHistoryViewModel, including the odd ones like MpinVerifyState, SubscriptionHost, ConsentDetectorState and FaceLoginState. The keys are all distinct as well, and none of the thirteen reserved keys appears in a bind call. So construction does not throw for the current table, and every field ends up with the same value as before.

Ordering inside the constructor needs one more check. The field initialisers for keys, providersByKey and reserved all run before the constructor body, so bind and reserve can write to them from the first line. The constructor javadoc currently mentions only the keys map. I rewrite that sentence to cover all three collections and to say that a duplicate makes the constructor throw.

Some examples under the current lines. keyOf(CheckoutViewModel.class) gives "jv2". The only way to the provider is the jv2Provider field. For "gp4" the only answer is that gp4Provider is null, and "zz9" looks exactly the same. Under the new lines, keyOf(CheckoutViewModel.class) still gives "jv2", and providerOf(CheckoutViewModel.class) returns the same lambda that jv2Provider holds. providerFor("gp4") is null with isReserved("gp4") true, while providerFor("zz9") is null with isReserved("zz9") false. boundKeys() starts with "h8", "xp", "dq" and ends with "xn4". reservedKeys() runs from "gp4" to "fl6".

A second example shows the failure mode. Suppose someone later writes gp4Provider = bind("gp4", AuthViewModel.class, ...). Today the keys map would silently rebind AuthViewModel to "gp4", and keyOf would stop returning "h8". Under the new bind, the first check sees that AuthViewModel is already bound to "h8" and throws with that in the message. Suppose instead they write bind("gp4", NewViewModel.class, ...) but leave the reserve("gp4") line in place. That also throws, from reserve, because the key is already bound. They have to delete the reservation, which is what the field comment will now tell them to do.

ViewModelHolderImpl constructs the component with a null handle. That still works. None of the checks look at handle, and the lambdas capture it exactly as before.

The comments need updating too. The field-block comment changes "still set to null" into "still reserved" and explains that reserved fields stay null for the factory. The keys field comment loses its "keep only its last key" sentence, which would become false, and now says bind refuses a second key for a class. The class javadoc names the new lookups. The bind javadoc describes both map writes and the exceptions. I need four new java.util imports: Collections, LinkedHashMap, LinkedHashSet and Set.

A test should build the component over a stub AppComponentImpl and check several things. For every bound class, providerOf(c) must equal providerFor(keyOf(c)). boundKeys() and reservedKeys() must be disjoint, and together they must cover every key the factory registers. Each reserved key must have isReserved true and a null provider. A key the component does not know must give a null provider with isReserved false. Duplicate class, duplicate key and bind-after-reserve are private paths, so the test can reach them only by reflection on bind and reserve, or by accepting that construction succeeds for today's table. I would at least pin down that construction does not throw, so a future bad bind line fails that test immediately.

@@ -12,13 +12,19 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.functions.FirebaseFunctions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view-model component (Hilt's ViewModelC): made by HiltViewModelFactory for each view model it
  * creates, over the app's graph, the activity-retained component and the nav entry's SavedStateHandle.
  * It holds one provider per view-model key; HiltViewModelFactory finds a class's key with keyOf.
+ * A provider can also be looked up by key with providerFor or by class with providerOf, and
+ * isReserved tells a key kept for a view model not yet bound apart from a key that is not known.
  */
 public final class ViewModelComponent implements m62, ViewModelEntryPoint {
     /**
@@ -31,14 +37,19 @@
     /** The SavedStateHandle of the entry the view model is made for (a view model that reads its route takes it). */
     public final SavedStateRegistry2 handle;
     /**
-     * This map is filled only by bind during construction and read by keyOf. A class bound twice
-     * would keep only its last key, so each view-model class must be bound once.
+     * This map is filled only by bind during construction and read by keyOf and providerOf. bind
+     * refuses a class that already has a key, so each view-model class maps to exactly one key.
      */
     private final Map<Class<?>, String> keys = new HashMap<>();
+    /** The provider of each bound key, in binding order; filled only by bind. */
+    private final Map<String, Provider> providersByKey = new LinkedHashMap<>();
+    /** The keys of HiltViewModelFactory's map that reserve marks as not yet bound; filled only by reserve. */
+    private final Set<String> reserved = new LinkedHashSet<>();
 
     // One field per key of HiltViewModelFactory's map. A view model joins by taking the first key still
-    // set to null in the constructor: replace that null with bind("key", X.class, provider), the
+    // reserved in the constructor: replace reserve("key") with bind("key", X.class, provider), the
     // provider being its AppComponentImpl field or a lambda over the app's singletons and `handle`.
+    // A reserved field stays null, as HiltViewModelFactory still reads it.
     public final Provider h8Provider;
     public final Provider xpProvider;
     public final Provider dqProvider;
@@ -94,8 +105,10 @@
 
     /**
      * The three fields are assigned before any bind call because the lambda providers capture
-     * handle and read app's providers. The keys map is set up by its field initialiser before this
-     * body runs, so bind can already write to it.
+     * handle and read app's providers. The keys, providersByKey and reserved collections are set up
+     * by their field initialisers before this body runs, so bind and reserve can already write to
+     * them. A class or key bound twice, or a key both bound and reserved, makes the constructor
+     * throw IllegalStateException.
      */
     public ViewModelComponent(AppComponent appComponent, RetainedComponentBuilder retained, SavedStateRegistry2 handle) {
         this.app = (AppComponentImpl) appComponent;
@@ -158,19 +171,19 @@
         he4Provider = bind("he4", MenuViewModel.class, app.menuViewModelProvider);
         af4Provider = bind("af4", TransactionHistoryViewModel.class, () -> new TransactionHistoryViewModel((FirebaseCashRepositoryImpl) app.cashRepositoryProvider.get()));
         xn4Provider = bind("xn4", BetHistoryViewModel.class, () -> new BetHistoryViewModel((FirestoreHolder) app.firestoreHolderProvider.get()));
-        gp4Provider = null;
-        vs4Provider = null;
-        it4Provider = null;
-        hw4Provider = null;
-        q95Provider = null;
-        ud5Provider = null;
-        jj5Provider = null;
-        zo5Provider = null;
-        o16Provider = null;
-        sb6Provider = null;
-        uf6Provider = null;
-        vk6Provider = null;
-        fl6Provider = null;
+        gp4Provider = reserve("gp4");
+        vs4Provider = reserve("vs4");
+        it4Provider = reserve("it4");
+        hw4Provider = reserve("hw4");
+        q95Provider = reserve("q95");
+        ud5Provider = reserve("ud5");
+        jj5Provider = reserve("jj5");
+        zo5Provider = reserve("zo5");
+        o16Provider = reserve("o16");
+        sb6Provider = reserve("sb6");
+        uf6Provider = reserve("uf6");
+        vk6Provider = reserve("vk6");
+        fl6Provider = reserve("fl6");
     }
 
     /** The key HiltViewModelFactory's provider map holds modelClass under (null for a class never bound). */
@@ -181,11 +194,70 @@
     }
 
     /**
-     * Returns its provider argument unchanged, so each constructor line can record the key and
-     * assign the field in one expression.
+     * The provider bound under key, or null when no bind call used that key. A key that is only
+     * reserved also gives null; isReserved tells such a key apart from one that is not known at all.
+     */
+    public Provider providerFor(String key) {
+        return providersByKey.get(key);
+    }
+
+    /**
+     * The provider bound for modelClass, found through the same exact-class match as keyOf, or
+     * null for a class never bound.
+     */
+    public Provider providerOf(Class<?> modelClass) {
+        String key = keys.get(modelClass);
+        return key == null ? null : providersByKey.get(key);
+    }
+
+    /** Whether key is one of HiltViewModelFactory's keys kept for a view model not yet bound. */
+    public boolean isReserved(String key) {
+        return reserved.contains(key);
+    }
+
+    /** The keys that have a provider, in the order the constructor binds them. */
+    public Set<String> boundKeys() {
+        return Collections.unmodifiableSet(providersByKey.keySet());
+    }
+
+    /** The keys still reserved, in the order the constructor reserves them. */
+    public Set<String> reservedKeys() {
+        return Collections.unmodifiableSet(reserved);
+    }
+
+    /**
+     * Records the class-to-key and key-to-provider pairs and returns its provider argument
+     * unchanged, so each constructor line can assign the field in one expression. Binding a class
+     * or a key a second time, or binding a reserved key, throws IllegalStateException.
      */
     private Provider bind(String key, Class<?> modelClass, Provider provider) {
+        String existing = keys.get(modelClass);
+        if (existing != null) {
+            throw new IllegalStateException(modelClass.getName() + " is already bound to key " + existing);
+        }
+        if (providersByKey.containsKey(key)) {
+            throw new IllegalStateException("Key " + key + " is already bound");
+        }
+        if (reserved.contains(key)) {
+            throw new IllegalStateException("Key " + key + " is reserved");
+        }
         keys.put(modelClass, key);
+        providersByKey.put(key, provider);
         return provider;
     }
+
+    /**
+     * Marks key as kept for a view model that is not bound yet and returns null, the value its
+     * field holds until a bind call takes the key. Reserving a bound or already reserved key
+     * throws IllegalStateException.
+     */
+    private Provider reserve(String key) {
+        if (providersByKey.containsKey(key)) {
+            throw new IllegalStateException("Key " + key + " is already bound");
+        }
+        if (!reserved.add(key)) {
+            throw new IllegalStateException("Key " + key + " is already reserved");
+        }
+        return null;
+    }
 }
